On the composition exercise page, the chosen picture and the page's record of it drift apart. When the page's list is built a second time, the picture row is gone, yet the page still believes the row is there, so the next picked image goes to a row that does not exist. If the page is recreated from saved state, the choice is forgotten. An empty choice leaves the old picture on screen. The picture shown should always match the last choice, including after a rebuild, a restore, or a result that arrives before the list is ready.

The page keeps two pieces of state about the user's picture: selectedImages, the paths from the last picker result, and userImagePosition, the adapter index of the row showing the first path. Both are plain fields on the fragment. The rows themselves live in the adapter, which initData creates from scratch. So the fields and the adapter have different lifetimes, and nothing brings them back into step when the adapter is replaced.

Building the list produces four rows when an item is present: title, spacer, requirements and the add-picture row. The first picker result finds userImagePosition at -1, stores the adapter's item count, and appends an image row. With four rows that index is 4. From then on every non-empty result takes the other branch and updates whatever sits at index 4.

That is sound only while the same adapter survives. The activity keeps its pages in a list and checks the one at its current page, so a fragment object can outlive its view; if the pages are swiped, the view is probably torn down and built again. Whether the base class keeps its root view across that is something I still have to check, but this page should not depend on it.

Take one concrete sequence. The user picks /sdcard/a.jpg, the row is appended at index 4 and userImagePosition becomes 4. The list is then built again: the new adapter holds indices 0 to 3, and a.jpg is no longer displayed although selectedImages still contains it. The user picks /sdcard/b.jpg. Because 4 >= 0, the present code calls getItem(4) on a four-row adapter and then a setter on the result. Either the lookup throws or it yields nothing to call the setter on, so the result cannot be shown.

The cause is that building the rows ignores the selection. The simplest repair would be to set userImagePosition back to -1 in initData. That cures the failed update, since the next result would append again, but the user would still see the picture vanish while the next picker opens with it preselected. I want the rows derived from the selection instead: each build starts with userImagePosition at -1 and, if selectedImages has a first path, puts the image row after the four fixed ones and records its index.

Under that rule the same sequence works. The second build produces five rows, with a.jpg at index 4 and userImagePosition at 4. When b.jpg arrives, the update branch finds a real row, clears its old userImage, sets the new path and notifies index 4. A page that has no picture yet still gets exactly its four rows, and the first result still appends at index 4 as it does today.

Recreation from saved state is the same fault with a longer gap. A restored fragment is a new object, so selectedImages starts as an empty list and the choice is lost even with a correct build. I save the path list in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the build finds it. Only the paths need saving. The index is a consequence of the rows, and storing it would bring back a second source of truth that can disagree.

The empty result is the other way the two drift apart. Today an empty list overwrites selectedImages, but the size() > 0 test then skips all display work, so the old picture stays on screen while the page holds no selection. Once the rows are derived from the selection, that would become odder still: the picture would stay until some later rebuild and then disappear. So an empty choice has to take the row away at once.

I considered deleting just that row from the adapter. The page only uses the adapter to add an item, fetch an item, read the item count and view types, and notify, and I don't know of a removal call I can rely on; reaching into dataList would assume the adapter keeps that very list rather than a copy. Building the rows again from an empty selection gives the right answer without either assumption. The cost is a full redraw of four rows, and possibly the scroll position, in a case that should be rare. If no picture row exists, an empty result does nothing visible, as now.

To make that possible, row building and adapter creation move into showRows, which ends by attaching the adapter to the recycler view. initData keeps the layout manager setup and then calls showRows, so the layout manager is still set before the adapter. I don't call initData itself from the result path, because it would replace the layout manager as well, for no reason. The span lookup reads the adapter field each time it is asked, so replacing the adapter does not leave it holding an old one.

Timing matters too. A result can in principle reach the page before its list has been built, for instance when the activity was recreated behind the picker. The present code calls into adapter straight away and would fail there. Since the build now reads selectedImages, showSelectedImage can simply return when adapter is null: the choice is already stored and the row appears when the rows are made. Whether the activity forwards the result to the restored fragment object rather than a fresh one is its own concern and should be checked separately.

I leave the handling of the result intent as it is. The stored list is still replaced by select_result, and a result without that list still fails where it is first used, because I read the first path before looking at the adapter. Treating a missing list as a cancelled choice may be reasonable, but it is a different question from keeping row and selection together. Similarly, userImagePosition stays package-private with the same meaning, -1 when there is no picture row, so code in the package that reads it is not disturbed.

The image row is now created in two places, during a build and on a first result, so I give it one small helper to keep the two identical. It uses spanSize where the append currently passes the literal 1; the field is 1, so the row's span is unchanged. A rebuilt row carries only the path, just as a freshly appended one does, so the adapter should draw it the same way. The comments on the two fields also need to say that the selection is saved and that the index is recomputed.

A test should pin down four things. After one result and a second initData, there are five items, index 4 holds the chosen path, and a further result changes that item without growing the list. After an empty result following a picture, there are four items and userImagePosition is -1, and the next pick appends at 4 again. Saving state and creating a new fragment from it with the same arguments shows the earlier path. Finally, a result delivered before the list exists appears once the list is built.

@@ -4,7 +4,9 @@
  * row asks the hosting activity to open an image picker seeded with the current selection. It
  * makes that request through the ExerciseCallback captured in onAttach. The activity later
  * forwards the picker result to onActivityResult, which puts the first chosen path into a single
- * user-image row, appending it the first time and updating it afterwards. initData depends on the
+ * user-image row, appending it the first time and updating it afterwards; an empty result takes
+ * the row away again. The stored selection decides whether that row exists: it is kept in the
+ * saved state, and every build of the list adds the row back from it. initData depends on the
  * arguments and the recycler view that initView reads.
  */
 package com.evrovo.fhyy.microclass.exercise;
@@ -57,13 +59,18 @@
     int spanSize = 1;
 
     /**
-     * Adapter index of the appended user-image row, or -1 until the first image arrives; this is
-     * what makes the first result append a row and later results update that same row.
+     * Index of the user-image row in the current adapter, or -1 while it has none; this is what
+     * makes the first result append a row and later results update that same row. It is worked out
+     * again whenever the rows are built, so it never refers to an earlier adapter.
      */
     int userImagePosition = -1;
     /**
+     * Key of selectedImages in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    /**
      * Paths from the last picker result, passed back when the picker opens again so it starts from
-     * the earlier choice.
+     * the earlier choice. The first path is the one shown in the user-image row.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -100,6 +107,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that the first build of the rows already sees it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages = savedImages;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; userImagePosition follows from them when the rows are built.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
     protected void initView(View rootView) {
         // The shared layout carries its own toolbar, which this page does not use.
         findView(R.id.toolbar).setVisibility(View.GONE);
@@ -108,8 +134,48 @@
        recyclerView = findRecyclerView(R.id.recyclerview);
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * The row that shows the user's picture from the given path.
+     */
+    private ArticleItem newUserImageRow(String filePath) {
+        return new ArticleItem().setItemViewType(3).setUserImageFilePath(filePath).setSpanSize(spanSize);
+    }
+
+    /**
+     * Brings the user-image row in line with selectedImages after a picker result.
+     */
+    private void showSelectedImage() {
+        String filePath = selectedImages.isEmpty() ? null : selectedImages.get(0);
+        if (adapter == null) {
+            // The list is not built yet; showRows will pick the stored selection up.
+            return;
+        }
+        if (filePath == null) {
+            // Nothing is chosen any more, so the rows are built again without the picture.
+            if (userImagePosition >= 0) {
+                showRows();
+            }
+            return;
+        }
+        // Example: after the four built rows, the first result appends the image row at index 4
+        // and stores 4; a second result clears that row's userImage, sets the new path and
+        // redraws only index 4.
+        if(userImagePosition >= 0){
+            adapter.getItem(userImagePosition).setUserImage(null);
+            adapter.getItem(userImagePosition).setUserImageFilePath(filePath);
+            adapter.notifyItemChanged(userImagePosition);
+        } else {
+            userImagePosition = adapter.getItemCount();
+            adapter.addItem(newUserImageRow(filePath));
+        }
+    }
+
+    /**
+     * Builds all rows from the item and the stored selection and shows them in a new adapter.
+     */
+    private void showRows() {
+        // The index belonged to the previous adapter.
+        userImagePosition = -1;
         List<ArticleItem> dataList = new ArrayList<>();
         if(item != null){
             // 题目、间隔、要求、添加图片
@@ -117,6 +183,11 @@
             dataList.add(new ArticleItem().setItemViewType(-2).setSpanSize(spanSize));
             dataList.add(new ArticleItem().setItemViewType(1).setTitle(item.getRemarks()).setSpanSize(spanSize));
             dataList.add(new ArticleItem().setItemViewType(4).setSpanSize(spanSize));
+            // 已选择的图片
+            if (!selectedImages.isEmpty()) {
+                userImagePosition = dataList.size();
+                dataList.add(newUserImageRow(selectedImages.get(0)));
+            }
         }
         adapter = new ArticleExerciseAdapter(context,dataList, new OnItemClickListener() {
             @Override
@@ -136,6 +207,11 @@
             }
         });
 
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void initData() {
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanSize);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -145,7 +221,7 @@
             }
         });
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        showRows();
 
     }
 
@@ -171,22 +247,9 @@
         switch (requestCode) {
             case REQUEST_CODE://选择图片返回
                 // The picker's list replaces the stored selection, so the next picker opens with
-                // it.
+                // it and the user-image row follows it, also when it is empty.
                 selectedImages = data.getStringArrayListExtra("select_result");
-                if (selectedImages.size() > 0) {
-                    String filePath = selectedImages.get(0);
-                    // Example: after the four built rows, the first result appends the image row
-                    // at index 4 and stores 4; a second result clears that row's userImage, sets
-                    // the new path and redraws only index 4.
-                    if(userImagePosition >= 0){
-                        adapter.getItem(userImagePosition).setUserImage(null);
-                        adapter.getItem(userImagePosition).setUserImageFilePath(filePath);
-                        adapter.notifyItemChanged(userImagePosition);
-                    } else {
-                        userImagePosition = adapter.getItemCount();
-                        adapter.addItem(new ArticleItem().setItemViewType(3).setUserImageFilePath(filePath).setSpanSize(1));
-                    }
-                }
+                showSelectedImage();
                 break;
         }
     }
